An order whose status is outside 0 to 3 has no entry in statusMap, backMap or redMap. The lookup returns null, and the order screens fail on it. Such an order should still be displayable: its status should read 订单状态未知, neither action should be offered, and the log should name the unknown status without repeating itself on every lookup.

versionName has the same weakness. If the version cannot be read, it stays null with only a bare stack trace. It should be an empty string instead, with a log message saying what went wrong. Statuses 0 to 3 must keep their texts.

The three order tables are plain SparseArray instances, filled for keys 0 to 3 when the application starts. SparseArray answers a missing key with null, so the tables are only safe as long as every order carries one of those four values. The status most likely comes from the server, and an installed app can easily be older than the server it talks to. A fifth status, such as one for refunds, is therefore a case worth planning for.

The null does real damage because of how the tables are read. The order list and the order details screen both call isEmpty() directly on what backMap.get and redMap.get return, to decide whether a button shows. One order with status 4 is then a NullPointerException while a row is being bound, so a single unfamiliar order can take down the list with all the familiar ones in it.

I could guard each lookup at the point of use, but there are several of them and the next screen would have to remember the same guard. The tables own the meaning of a status, so they should also own the answer for a status they do not know. Adding more keys is no solution either: I would be guessing at codes and meanings, and the next new code would fail the same way.

So I keep the public fields typed as SparseArray<String> and give them a small private subclass, StatusTexts, that overrides the one-argument get. It asks super.get first and returns any text found there; only when that is null does it return a fallback fixed at construction. Since the declared type and the field names do not move, existing reads compile as they are. The two-argument get is left alone, so a caller that passes its own default still receives that default.

The fallbacks differ by table. For statusMap a blank would look like a rendering fault, so the user sees 订单状态未知. For backMap and redMap the comment on the fields already says that an empty string means the status has no such action, and that is exactly right here: offering to pay for or confirm an order in a state we do not understand would be wrong. The empty string therefore fits the existing convention and hides both buttons without any new rule.

Take redMap as an example. For status 2, get returns 确认收货 today, and it still does, because super.get finds the entry and the fallback is never reached. For status 3 it returns the stored empty string, which is not null, so that too comes back as it is and nothing is logged. For status 4 today's result is null; with the subclass it is an empty string, and statusMap.get(4) gives 订单状态未知 where it also gave null.

Swallowing the unknown status silently would trade a crash for a mystery, so the first miss writes a warning such as "No status text for order status 4". Rows are bound repeatedly while a list scrolls, and each binding reads a table more than once, so an unconditional warning would flood the log. Each table remembers in a SparseBooleanArray which codes it has reported and mentions each one once per process. That makes a missed lookup write to the table's own state, which is not thread-safe, but SparseArray makes no such promise either and these reads probably all happen on the main thread.

The version name has the same shape of problem. When getPackageInfo throws NameNotFoundException, the handler prints a stack trace and versionName stays null. There is a quieter path as well: PackageInfo.versionName is itself null when the manifest declares no version name, and then nothing is printed at all. Any text built by concatenation would show the word "null". I set an empty string in both cases and log a distinct message for each, with the package name, and the exception attached where there is one. I prefer the empty string to a worded placeholder because the value may also be compared or sent somewhere, and invented wording could be mistaken for a version. Whether any code tests versionName against null still has to be checked, since that test would no longer succeed once startup has run.

Two comments have to follow the behaviour. The class header says every field is public and static, which stops being true once there is a private log tag, and it should mention both fallbacks. The comment inside the try block says versionName stays null on failure, which would be false. The header's dependency on onCreate stands: the texts are still filled there, so a read before startup now yields the fallback rather than null.

A test should pin down that statuses 0 to 3 return their present texts, including the empty ones, and that 4 and -1 give 订单状态未知 from statusMap and an empty string from the other two. It should also check that get(4, "x") still returns "x", that two lookups of 4 in one table log a single warning, and that versionName is empty both when the package lookup throws and when the package has no version name.

@@ -1,15 +1,19 @@
 /*
  * Runs once when the process starts. It keeps the Application in a static field, sets up the Umeng
  * analytics and share SDKs, and installs the default Realm configuration. It then reads the
- * installed version name and fills three lookup tables keyed by order status 0 to 3. Every field
- * is public and static, so code that reads them relies on onCreate having already run.
+ * installed version name and fills three lookup tables keyed by order status 0 to 3. Any other
+ * status gets a fallback text, and a version name that cannot be read becomes an empty string.
+ * The shared fields are public and static, so code that reads them relies on onCreate having
+ * already run.
  */
 package com.mellavo.weidiangg.application;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -24,6 +28,8 @@
 
 public class MineApplication extends Application {
 
+    private static final String TAG = "MineApplication";
+
     //上下文
     public static Application sContext;
 
@@ -32,11 +38,12 @@
     /**
      * The three maps share the keys 0 to 3: statusMap gives the order status text, and backMap and
      * redMap give two action labels for that status. An empty string means the status has no such
-     * action, as at backMap key 1 and redMap key 3.
+     * action, as at backMap key 1 and redMap key 3. A key without an entry yields the fallback
+     * given here: a notice for the status text, and no action for the two labels.
      */
-    public static SparseArray<String> statusMap = new SparseArray<>();
-    public static SparseArray<String> backMap = new SparseArray<>();
-    public static SparseArray<String> redMap = new SparseArray<>();
+    public static SparseArray<String> statusMap = new StatusTexts("status text", "订单状态未知");
+    public static SparseArray<String> backMap = new StatusTexts("back action", "");
+    public static SparseArray<String> redMap = new StatusTexts("red action", "");
     public static Map<String,Long> map;
 
     @Override
@@ -62,14 +69,19 @@
 
         // 获取当前版本号
         try {
-            // This looks up the app's own package. On NameNotFoundException only the stack trace
-            // is printed, and versionName stays null.
+            // This looks up the app's own package. If the package is not found, or its manifest
+            // declares no version name, the reason is logged and versionName is left empty.
             PackageInfo packageInfo =getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + getPackageName() + " declares no version name");
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version name: package " + getPackageName() + " not found", e);
+            versionName = "";
         }
 
         statusMap.put(0, "等待买家付款");
@@ -88,4 +100,34 @@
         redMap.put(3, "");
     }
 
+    /**
+     * Texts keyed by order status. A status without an entry yields the fallback instead of null,
+     * so an order whose status this version does not know can still be shown.
+     */
+    private static class StatusTexts extends SparseArray<String> {
+
+        private final String name;
+        private final String fallback;
+        private final SparseBooleanArray reported = new SparseBooleanArray();
+
+        StatusTexts(String name, String fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String get(int status) {
+            String text = super.get(status);
+            if (text != null) {
+                return text;
+            }
+            // List rows are bound repeatedly, so each unknown status is logged only once.
+            if (!reported.get(status)) {
+                reported.put(status, true);
+                Log.w(TAG, "No " + name + " for order status " + status);
+            }
+            return fallback;
+        }
+    }
+
 }
